The basic profile screen throws away the user's work without asking. A user can edit the nickname, signature or age, or pick a new sex, constellation, education level or career, and then tap the back arrow or press the system back key. The screen closes at once and every unsaved change is lost. Leaving should ask for confirmation when something has changed since the profile was loaded, with the choice to discard or keep editing. When nothing has changed, leaving should stay immediate, exactly as it is now.

Today the back arrow (`account_image_fan`) calls `finish()` directly in `onClick`. The activity does not override the system back key either, so that key also closes the screen. The only way to keep edits is to press `btn_affirm_`, which sends them through `ReStartData`. Anything typed or picked before pressing back is silently dropped. On a form with seven editable properties that is easy to do by accident.

To warn only when it matters, the screen has to know what "unchanged" means. The three text fields are filled by `ReStartUser.updateUI` from the server response. I will snapshot them right after they are set, into `loadedNickname`, `loadedSignature` and `loadedAge`. I read each value back from its `EditText` rather than from the response object. That way the snapshot matches exactly what the user sees. It also does not depend on the types or null handling of the `GetUserInfoVo.Data` getters. A null passed to `setText` simply reads back as an empty string.

The four picker-backed properties need no snapshot. The fields `sex`, `constellation`, `education` and `career` start as null. They are only assigned when the user taps an entry in one of the popups. So a non-null value already means the user made a choice that has not been saved. One could compare against the loaded `*_msg` texts instead. But the labels written by the education and sex handlers are not comparable to the server's texts, and comparing labels would be fragile anyway. Checking the code fields is exact.

The avatar does not count. `setPicToView` uploads the cropped image immediately through `ReStartUpdate`, so there is nothing pending to lose.

I add `hasUnsavedChanges()`, a small `isTextChanged(EditText, String)` helper, and `confirmExit()`. The helper treats a null snapshot as an empty string. If `confirmExit()` finds no changes, it calls `finish()` just as today. Otherwise it shows an `AlertDialog` with a discard button that finishes the activity and a keep-editing button that just closes the dialog. Both the back arrow and an `onBackPressed()` override route through `confirmExit()`, so the two exits behave the same. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The successful-save path in `ReStartData.updateUI` calls `finish()` directly. It never goes through the back handling, so a completed save still closes without a prompt.

Some edge cases. If the user starts typing before `ReStartUser` returns, the snapshot fields are still null and compare as empty. When the load completes it overwrites both the fields and the snapshot, so the state stays consistent. If the load fails with a non-"00" code, the snapshots stay null and the fields stay empty. Then any typing counts as a change, which is correct. The validation branches in the save handler clear `edit_username` or `edit_signature` on bad input. That makes the field differ from its loaded value, so a prompt will follow, which is also right because the loaded value is no longer on screen.

An example: the profile loads with nickname "abc" and the user changes it to "abcd" and taps back. Today the screen closes and "abcd" is lost. With the new lines, `isTextChanged` compares "abcd" with "abc", finds a difference, and the dialog appears. In a second case the user opens the screen, changes nothing and presses back. Today it finishes immediately. With the new lines all four code fields are null and all three texts equal their snapshots, so `finish()` is called with no dialog. If the user only picks an education level, `education` becomes non-null and the prompt appears, even though no text changed.

A test should pin down three things: no dialog on an untouched form, a dialog after changing any single text field or picker, and that choosing discard finishes while keep-editing leaves the activity running with the edits intact.

@@ -1,7 +1,9 @@
 package com.elrenor.home.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -91,6 +93,42 @@
 
 	private Map<String, Object> map = new HashMap<String, Object>();
 
+	private String loadedNickname, loadedSignature, loadedAge;// 加载时的原始资料
+
+	private boolean hasUnsavedChanges() {// 是否有未保存的修改
+		return sex != null || constellation != null || education != null
+				|| career != null
+				|| isTextChanged(edit_username, loadedNickname)
+				|| isTextChanged(edit_signature, loadedSignature)
+				|| isTextChanged(edit_age, loadedAge);
+	}
+
+	private boolean isTextChanged(EditText edit, String loaded) {
+		String current = edit.getText().toString();
+		return !current.equals(loaded == null ? "" : loaded);
+	}
+
+	private void confirmExit() {// 返回前确认是否放弃修改
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	@Override
 	public void setupView() {
 	}
@@ -189,7 +227,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.account_image_fan:// 返回按钮
-			finish();
+			confirmExit();
 			break;
 		case R.id.btn_affirm_:
 			if (edit_username.getText().length() > 5) {
@@ -607,6 +645,9 @@
 				text_xingzuo.setText(data.getConstellation_msg());
 				text_xueli.setText(data.getEducation_msg());
 				text_hangye.setText(data.getCareer_msg());
+				loadedNickname = edit_username.getText().toString();
+				loadedSignature = edit_signature.getText().toString();
+				loadedAge = edit_age.getText().toString();
 
 			} else if (userjson.getCode().equals("01")) {
 				Toast.makeText(BasicDataAty.this.context, userjson.getErro(), Toast.LENGTH_SHORT)
